Callers cannot tell whether an account and folder pair has anything to refresh without running the refresh, and a false result does not say why. Offer a side-effect-free canRefresh(accountId, folderId) check on the provider, so screens can decide beforehand. Existing refresher selection stays unchanged.

getRefresher always hands back a MailRefresher, and for a pair it does not support that is a lambda returning false. The caller cannot recognise it: it has the same type as the others, and its only answer comes from calling refresh(), which for a supported pair probably starts real work. The widget configuration activity already branches on that boolean, and there false may mean an unsupported pair or, probably, a refresh that could not start.

I want a plain question on the provider, because this is where the ids are interpreted. Returning null for unsupported pairs would break callers that chain refresh() straight onto the result, and testing the returned object for a special no-op instance would force callers to build a refresher just to ask. A boolean canRefresh(accountId, folderId) needs neither. It leaves out triggeredByPush and showErrorToast, since neither decides whether a pair is supported. The unified inbox id is now needed in two methods, so the bare -100L becomes a private constant with the same value.

The rule has to mirror the selection: the unified inbox counts for any folder id, and otherwise the account id must be positive and the folder id non-zero. With (7, 0), getRefresher gives the no-op today and still will, while canRefresh returns false without anything being run. With (7, -1) an AccountRefresher is chosen as before and canRefresh returns true. (-100, 0) is also true, because the unified check ignores the folder.

The risk is that the two methods drift apart if a new kind of pair is supported later, so the comment on getRefresher points to the check. A test should go through (-100, 0), (7, -1), (7, 12), (7, 0), (0, 12) and another negative account such as (-5, 12), expecting true for the first three and false for the rest, and confirm that getRefresher picks a real refresher in exactly the true cases. The answer covers only the ids; it promises nothing about connectivity or whether the account exists, and its comment should say so.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class MailRefresherProvider {
+
+    // Account id that stands for the unified inbox
+    private static final long UNIFIED_INBOX_ACCOUNT_ID = -100L;
 
     Context context;
     AccountProviderClient accountProviderClient;
@@ -45,12 +48,12 @@
      * The unified inbox check comes first, so it wins for any folder id. Only FolderRefresher
      * receives showErrorToast and the notification builder, and UnifiedInboxRefresher ignores
      * triggeredByPush. Example: (7, -1) yields an AccountRefresher, (7, 12) a FolderRefresher, and
-     * (0, 12) the no-op refresher.
+     * (0, 12) the no-op refresher. {@link #canRefresh} tells beforehand whether a pair gets a
+     * refresher other than the no-op one, so keep both methods in step.
      */
     public MailRefresher getRefresher(long accountId, long folderId, boolean triggeredByPush, boolean showErrorToast) {
         Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
-        // -100 stands for the unified inbox
-        if (accountId == -100L) {
+        if (accountId == UNIFIED_INBOX_ACCOUNT_ID) {
             Timber.d("returns UnifiedInboxRefresher");
             return new UnifiedInboxRefresher(context, accountProviderClient, folderProviderClient, persistentCommandEnqueuer, connectivityManagerWrapper);
         } else if (folderId < 0 && accountId > 0) {
@@ -65,4 +68,13 @@
         return () -> false;
     }
 
+    /**
+     * Tells whether the pair stands for something that can be refreshed, without starting a
+     * refresh. Only the ids are looked at, so true does not promise that the device is connected
+     * or that the account exists.
+     */
+    public boolean canRefresh(long accountId, long folderId) {
+        return accountId == UNIFIED_INBOX_ACCOUNT_ID || (accountId > 0 && folderId != 0);
+    }
+
 }
